The exam challenge grid screen repeats the same view code in several places. The start screen is launched from two branches of the tap handler with identical calls. The two text dialogs each configure their own popup in the same way. The task, duration and skills labels are assigned one by one in four separate branches. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each of these steps should exist once, with every tap, dialog, text and launch behaving exactly as it does today.

The tap handler and the list loader in this fragment contain three small pieces of work that are written out in full each time they are needed. They are the launch of ExamCertifitionStarActivity, the popup configuration around LepComText1Dialog, and the assignment of tvECRightTask, tvECRightDuration and tvECRightSkills. None of them is wrong today. The problem is that each copy has to be kept equal to the others by hand.

The launch is the clearest case. When item or status is null, the handler launches ExamCertifitionStarActivity with questionNumList set to item?.warmUpTestList and returns. In the else branch of the when, it launches the same activity with the same key and item.warmUpTestList. The only difference is the safe call, and that difference comes from smart casting rather than from any intended difference in behaviour.

I want one private function, startChallenge, which takes a nullable ExamCertLeft and keeps the safe call and the cast to Serializable?. With a non-null item, item?.warmUpTestList gives the same value as item.warmUpTestList, so both branches can pass their item directly. Taking the item instead of the list also keeps the cast in one place, and the callers no longer need to know the key.

Two inputs show that the result is equal. Take an item whose status is null and whose warmUpTestList holds two entries: the present code enters the early branch and launches with those two entries, and startChallenge(item) does the same. Take an item with status 3 and the same list: the present code reaches the else branch and launches with the two entries, and the new else branch calls startChallenge(item) with the same outcome. If item itself is null, questionNumList is null before and after.

I did consider removing the early branch altogether, since a null status would fall into else anyway. That would lose the smart cast of item for the other branches, where the status 2 dialog reads item.warmUpTestList and passes item to reStartAnswer. I would then need non-null assertions or another check there. Keeping the early return and sharing only the launch is simpler and leaves the control flow as it is.

The second repetition is the popup around LepComText1Dialog. Both the resume-or-restart dialog and the notice for a missing certificate build an XPopup.Builder with mContext, call hasStatusBar(false) and hasNavigationBar(false), hand the dialog to asCustom and call show. Only the dialog itself differs. If one of the two later needed another popup option, the other could easily be forgotten.

The new showComText1Dialog therefore takes a finished LepComText1Dialog and does the rest. A function that took the texts and the callback instead looks tempting, but the two constructor calls do not have the same shape. The resume dialog passes three strings after the callback, while the notice passes three strings and a trailing false. To cover both, I would have to supply a value for that last argument in the resume case, and its default is declared in the dialog class. Passing the constructed dialog avoids guessing that value.

One consequence is a slightly different evaluation order. Today the builder is created and configured before the dialog object is constructed, because the dialog is an argument of asCustom. With the new function, the dialog is constructed first and the builder afterwards. The dialog's constructor arguments do not refer to the builder, so this most likely has no visible effect. Everything still happens synchronously within the same tap.

The callback inside the resume dialog stays as it is, apart from its indentation. A true value still launches ThirdLessonActivity with into_type 1 and the existing warm-up list, and a false value still calls reStartAnswer(item). The callback of the notice remains empty. I leave the ThirdLessonActivity launch where it is, because this handler contains it only once and it passes an additional key, so it does not belong in startChallenge.

The third repetition is in the success callback of the list request. The Chinese, Ft and English branches each assign the same three labels from differently suffixed properties, and the branch for a missing list assigns them once more to clear them. That makes twelve assignments for three views. What actually varies is which three values are chosen, and that is hard to see among the view names.

With setExamTexts, each branch becomes one call that names its three values in the order task, duration, skills. The parameters are of type CharSequence?, because that is what the text property of a TextView accepts, so whatever can be assigned today can also be passed. For a response whose first element has tasksCn "A", timeCn "B" and skillsCn "C", on a device where languageZh is true, the present lines put A, B and C into the three labels. The new call setExamTexts(_item.tasksCn, _item.timeCn, _item.skillsCn) does the same.

The main risk in this part is swapping two arguments, since all three parameters have the same type and the compiler would not notice. I keep the order of the present assignments both in the parameter list and in the body, which makes the calls easy to compare. The language checks also keep their order, Chinese first, then Ft, with English as the fallback. The branch for a missing list still clears the labels before it calls setNewData(null).

All three functions are private, so nothing outside the class can come to depend on them. The fragment is created elsewhere through its constructor without arguments, and that remains possible because the constructor is untouched. No new import is needed either, since LaunchUtil, XPopup, LepComText1Dialog, Serializable and ExamCertLeft are already used here. The comment about the start screen opening with a possibly null list remains true, because startChallenge accepts a null item.

A test should pin the behaviour at the branches rather than the functions. A tap with a null status and a tap with a status other than 1 or 2 should both open ExamCertifitionStarActivity with the challenge's list under questionNumList. A tap with status 2 should show the dialog and keep both outcomes of its callback. For the labels, one case per language with three distinct values would expose a swapped argument, and a case with an empty response should find all three labels cleared. These probably have to run as instrumented tests, because the code works directly on views and activities.

@@ -120,9 +120,7 @@
                     // With no item or no status the start screen still opens, with whatever
                     // warm-up list there is (possibly null).
                     if (item == null || status == null) {
-                        LaunchUtil.getInstance(mContext, ExamCertifitionStarActivity::class.java)
-                                .put("questionNumList", item?.warmUpTestList as Serializable?)
-                                .launch()
+                        startChallenge(item)
                         return@setOnItemChildClickListener
                     }
                     // Status 1 opens the result dialog and 2 offers to resume or restart; any
@@ -134,32 +132,27 @@
                             getResultExam(item, notRepeatQuestionList, getString(R.string.challenge) + " " + (position + 1))
                         }
                         2 -> {
-                            XPopup.Builder(mContext)
-                                    .hasStatusBar(false)
-                                    .hasNavigationBar(false)
-                                    .asCustom(LepComText1Dialog(mContext,
-                                            object : LepComText1Dialog.OnLepComTextDialogCallback {
-                                                override fun lepComTextDialogCallback(comfirm: Boolean) {
-                                                    // A true result relaunches ThirdLessonActivity with
-                                                    // the existing warm-up list; false goes through
-                                                    // reStartAnswer, which first fetches the earlier
-                                                    // answers from the server.
-                                                    if (comfirm) {
-                                                        //继续新的测试
-                                                        LaunchUtil.getInstance(mContext, ThirdLessonActivity::class.java)
-                                                                .put("into_type", 1)
-                                                                .put("questionNumList", item.warmUpTestList as Serializable?)
-                                                                .launch()
-                                                    } else {
-                                                        reStartAnswer(item)
-                                                    }
-                                                }
-                                            }, getString(R.string.ninyouweiwancdeksjl), getString(R.string.chongxinkaishi), getString(R.string.jixu))).show()
+                            showComText1Dialog(LepComText1Dialog(mContext,
+                                    object : LepComText1Dialog.OnLepComTextDialogCallback {
+                                        override fun lepComTextDialogCallback(comfirm: Boolean) {
+                                            // A true result relaunches ThirdLessonActivity with
+                                            // the existing warm-up list; false goes through
+                                            // reStartAnswer, which first fetches the earlier
+                                            // answers from the server.
+                                            if (comfirm) {
+                                                //继续新的测试
+                                                LaunchUtil.getInstance(mContext, ThirdLessonActivity::class.java)
+                                                        .put("into_type", 1)
+                                                        .put("questionNumList", item.warmUpTestList as Serializable?)
+                                                        .launch()
+                                            } else {
+                                                reStartAnswer(item)
+                                            }
+                                        }
+                                    }, getString(R.string.ninyouweiwancdeksjl), getString(R.string.chongxinkaishi), getString(R.string.jixu)))
                         }
                         else -> {
-                            LaunchUtil.getInstance(mContext, ExamCertifitionStarActivity::class.java)
-                                    .put("questionNumList", item.warmUpTestList as Serializable?)
-                                    .launch()
+                            startChallenge(item)
                         }
                     }
                 }
@@ -180,13 +173,10 @@
                     // The certificate needs a best accuracy strictly above 50. With 50 exactly, an
                     // empty accuracy or no item, the "no certificate yet" notice is shown instead.
                     if (item == null || !isNotNullOrEmpty(item.accuracy) || item.accuracy!!.toInt() <= 50) {
-                        XPopup.Builder(mContext)
-                                .hasStatusBar(false)
-                                .hasNavigationBar(false)
-                                .asCustom(LepComText1Dialog(mContext, object : LepComText1Dialog.OnLepComTextDialogCallback {
-                                    override fun lepComTextDialogCallback(comfirm: Boolean) {
-                                    }
-                                }, getString(R.string.ninhaihuoderenzzhengshu), getString(R.string.ok), "", false)).show()
+                        showComText1Dialog(LepComText1Dialog(mContext, object : LepComText1Dialog.OnLepComTextDialogCallback {
+                            override fun lepComTextDialogCallback(comfirm: Boolean) {
+                            }
+                        }, getString(R.string.ninhaihuoderenzzhengshu), getString(R.string.ok), "", false))
                         return@setOnItemChildClickListener
                     }
                     // Only the text after the first dot is kept: "3.Advanced.A" becomes
@@ -214,6 +204,36 @@
         }
     }
 
+    /**
+     * Opens the start screen with the warm-up list of the challenge, or with null if there is no
+     * item.
+     */
+    private fun startChallenge(item: ExamCertLeft?) {
+        LaunchUtil.getInstance(mContext, ExamCertifitionStarActivity::class.java)
+                .put("questionNumList", item?.warmUpTestList as Serializable?)
+                .launch()
+    }
+
+    /**
+     * Shows a text dialog with the popup options shared by all text dialogs of the grid.
+     */
+    private fun showComText1Dialog(dialog: LepComText1Dialog) {
+        XPopup.Builder(mContext)
+                .hasStatusBar(false)
+                .hasNavigationBar(false)
+                .asCustom(dialog)
+                .show()
+    }
+
+    /**
+     * Fills the three labels that describe the exam of the current level.
+     */
+    private fun setExamTexts(task: CharSequence?, duration: CharSequence?, skills: CharSequence?) {
+        tvECRightTask.text = task
+        tvECRightDuration.text = duration
+        tvECRightSkills.text = skills
+    }
+
     private fun setListener() {
         tvActions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -252,17 +272,11 @@
                 if (isNotNullOrEmpty(t)) {
                     val _item = t.get(0)
                     if (languageZh(mContext)) {
-                        tvECRightTask.text = _item.tasksCn
-                        tvECRightDuration.text = _item.timeCn
-                        tvECRightSkills.text = _item.skillsCn
+                        setExamTexts(_item.tasksCn, _item.timeCn, _item.skillsCn)
                     } else if (languageFt(mContext)) {
-                        tvECRightTask.text = _item.tasksFt
-                        tvECRightDuration.text = _item.timeFt
-                        tvECRightSkills.text = _item.skillsFt
+                        setExamTexts(_item.tasksFt, _item.timeFt, _item.skillsFt)
                     } else {
-                        tvECRightTask.text = _item.tasksEn
-                        tvECRightDuration.text = _item.timeEn
-                        tvECRightSkills.text = _item.skillsEn
+                        setExamTexts(_item.tasksEn, _item.timeEn, _item.skillsEn)
                     }
 
                     val mList = _item.list
@@ -274,9 +288,7 @@
                     mList?.add(item)
                     if (mAdapter != null) mAdapter!!.setNewData(mList)
                 } else {
-                    tvECRightTask.text = ""
-                    tvECRightDuration.text = ""
-                    tvECRightSkills.text = ""
+                    setExamTexts("", "", "")
                     mAdapter?.setNewData(null)
                 }
             }
